When a talk in progress moves to another player, the new session takes over the intercom but not the state that belongs to it. The voice channel chosen when the talk starts never reaches the session, so the new session is given 0 even if the talk uses another channel. A half-duplex setting made during the talk is not passed on either. After a talk error, the session still offers the failed intercom for takeover. A moved talk should keep its channel and half-duplex setting, and a finished or failed talk should leave nothing to take over.

The handover in `onAttached` copies two values from the source session, `voiceChannel` and `intercomHandle`, and gives the handle to the new player if it is not null. The handle is real, because `startVoiceTalk` reads it from the player right after `startIntercom`. The channel is not. `startVoiceTalk` computes it into the local `voiceChannelNo`, passes it to `channelData.setmVoiceChannelNo`, and never stores it in the session's own `voiceChannel`. That property starts at 0, so the handover faithfully copies a value that this code never filled in.

Take a talk started with `voiceMode` 1 on a camera whose `channelNo` is 3. Today `voiceChannelNo` is 3 and the camera info receives 3, but `voiceChannel` stays 0 and the next session copies 0. With the channel stored at start, the source holds 3 and the next session receives 3. For any other mode the computed channel is 0, so the stored value is 0 and the result matches today's.

The half-duplex setting has a similar gap. `onMuteChanged` forwards `enabled` to the current player and keeps no record of it. If it is called with true and the talk then moves, the new player gets the intercom handle and no call to `enableIntercomHalfDuplex`, so whether it behaves as half duplex depends on its own default. I want the session to remember the last requested value and repeat it on the new player. The record has to be nullable: null means nobody has asked for anything, and in that case the new player should not receive a call it does not get today.

The third gap is failure. The branch for message 117 shows a toast and calls `onRefresh`, but it does not touch the handle itself. For example, code 382102 produces the toast, and unless `onRefresh` happens to end the talk, a later handover can still pass on the handle of an intercom that has failed. I clear the handle and the channel in that branch, before `onRefresh`. The order matters: if the refresh starts a new talk or triggers a handover, clearing afterwards could wipe fresh state or come too late.

Finishing a talk needs the same clearing, so `onTalkFinished` and the error branch share one small helper. In `onTalkFinished` it runs where the handle is cleared today, after `stopIntercom` and the possible direct `onHide`. I leave the half-duplex record out of the helper. Nothing in `onTalkFinished` tells the player to drop that setting, so the record should keep describing the last request. Whether the player resets it by itself when an intercom stops still has to be checked; if it does, the record should be cleared there too.

On the receiving side, the handle decides whether there is a talk to take over. Channel and handle are copied unconditionally, as now, but the rest happens only with a non-null handle. In that case the new player gets the handle, the session's camera info gets the channel, and a recorded half-duplex value goes through `onMuteChanged`. Using that method both records the value in the new session and applies it, so a second handover works as well. The handle goes in first, so that the half-duplex call reaches a player that already knows its intercom.

I considered having the new session derive the channel again from its own camera info. That would need the voice mode as well, and it would repeat the rule from `startVoiceTalk` in a second place. Storing the result once is simpler, and `voiceChannel` already exists for this. I store it before calling `startIntercom`, so that an error delivered during that call is not followed by a late write of the channel. Callers that read `voiceChannel` will now see the real number during a talk and 0 after it ends or fails. Any outside code that writes this public property itself should be checked.

The handover adds more access to the live player, and the cast to `LivePlayView2` is already repeated at each call. I put it behind one private property with the same expression, so another kind of player still yields null and those calls are skipped as before.

Tests should start a talk in mode 1 on channel 3, request half duplex, attach a second session, and expect channel 3, the same handle and one half-duplex call with true on the new player. A case without any half-duplex request should expect no such call. After message 117, and after `onTalkFinished`, an attached session should get a null handle and channel 0. A chain of two handovers is worth pinning down too.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-way talk session on the live player. startVoiceTalk starts the intercom for the
- * current camera and keeps its handle, and onTalkFinished stops it and clears the handle.
- * handleMessage3 maps message 116 to show, 118 to hide and 117 to an error toast followed by a
- * refresh. onAttached copies the channel and handle from another session, so the new player reuses
- * that intercom.
+ * current camera and keeps its handle and voice channel, and onTalkFinished stops it and clears
+ * both. handleMessage3 maps message 116 to show, 118 to hide and 117 to an error toast followed by
+ * a refresh; 117 also clears the handle and channel, so a failed talk is not passed on. onAttached
+ * takes over the talk of another session: the new player reuses its intercom, voice channel and
+ * half-duplex setting.
  */
 package unnamed
 
@@ -11,19 +12,33 @@
 
 class TalkbackSession(pc: PlayerController) : IntercomController2(pc) {
   var intercomHandle: Any? = null
+  // The channel of the latest talk started; 0 again once that talk ends or fails.
   var voiceChannel = 0
+  // The half-duplex setting last asked for in this session, or null if there was no request.
+  private var halfDuplex: Boolean? = null
+
+  private val livePlayer
+    get() = (player as? LivePlayView2)?.player
 
   override fun onTalkFinished() {
     // onHide is left to stopIntercom's callback only when the call returns true. A false or null
     // result, including when the player is not a LivePlayView2, calls it here.
-    if ((player as? LivePlayView2)?.player?.stopIntercom { onHide() } != true) {
+    if (livePlayer?.stopIntercom { onHide() } != true) {
       onHide()
     }
+    clearTalk()
+  }
+
+  // Leaves nothing for another session to take over. halfDuplex stays, as the player is not told
+  // to drop that setting.
+  private fun clearTalk() {
     intercomHandle = null
+    voiceChannel = 0
   }
 
   override fun onMuteChanged(enabled: Boolean) {
-    (player as? LivePlayView2)?.player?.enableIntercomHalfDuplex(enabled)
+    halfDuplex = enabled
+    livePlayer?.enableIntercomHalfDuplex(enabled)
   }
 
   override fun handleMessage3(msgType: Int, msg: Message): Boolean {
@@ -48,6 +63,8 @@
           else -> view.showToast(
               context.getString(StringResourceIds5.realplay_play_talkback_fail) + " (" + msg.arg1 + ")")
         }
+        // Cleared first, so that a talk started by the refresh keeps its own state.
+        clearTalk()
         onRefresh()
       }
       else -> return false
@@ -65,14 +82,24 @@
       cameraKey?.cameraInfo?.channelNo!!
     } else 0
     channelData.setmVoiceChannelNo(voiceChannelNo)
-    (player as? LivePlayView2)?.player?.startIntercom(deviceInfo, channelData, handler)
-    intercomHandle = (player as? LivePlayView2)?.player?.intercomHandle
+    voiceChannel = voiceChannelNo
+    livePlayer?.startIntercom(deviceInfo, channelData, handler)
+    intercomHandle = livePlayer?.intercomHandle
   }
 
   override fun onAttached(src: CompositeComponent) {
     super.onAttached(src)
-    voiceChannel = (src as TalkbackSession).voiceChannel
+    adoptTalk(src as TalkbackSession)
+  }
+
+  // Without a handle there is no talk to continue, so the player and camera are left alone.
+  private fun adoptTalk(src: TalkbackSession) {
+    voiceChannel = src.voiceChannel
     intercomHandle = src.intercomHandle
-    intercomHandle?.let { (player as? LivePlayView2)?.player?.intercomHandle = it }
+    val handle = src.intercomHandle ?: return
+    livePlayer?.intercomHandle = handle
+    cameraKey?.cameraInfo?.setmVoiceChannelNo(voiceChannel)
+    // onMuteChanged also records the setting here, so that it survives a further handover.
+    src.halfDuplex?.let { onMuteChanged(it) }
   }
 }
